An XMP definition whose variables all expand to nothing should be reported as empty. Today it stops being reported that way as soon as it contains a wrapper element whose subtree has no attributes and no text, for example a container holding only a self-closing tag. The same tag placed directly beside the variable elements does no harm, so the result depends on nesting alone. Elements that carry no values should have no say in the empty state at any depth. A definition with no attributes or text anywhere must still count as not empty, and the generated XML must stay exactly as it is.

The empty state of an XMP definition is a three-way thing while it is being built. A local `Boolean` starts as null, meaning nothing has been appended yet, and then stays true only while every appended value was empty. `appendValue` implements that: the first value sets the state, and a later non-empty value turns true into false. That part is sound.

The trouble is at the end of `rebuildValue`. When no value was appended, null is turned into false before the `KeyValue` is returned. The comment there explains why: a tree with no attributes or text anywhere is not empty, like a template without variables. That is a sensible rule for the complete definition. But `rebuildValue` is recursive, so the rule is applied once per nesting level, and a subtree that has no opinion comes back to its parent claiming to be non-empty.

The parent then folds that claim in through `appendValue(rebuildValue(children, keys, subIndent), buff, empty)`. If the parent's state was null, it becomes false. If it was true, it also becomes false. Nothing can move it back to true, so one value-less wrapper settles the result for the entire definition.

Take an element `a` with two children: `b`, which contains only a self-closing `d`, and `c`, whose text expands to an empty value. Under the present lines the call for `d` ends with null and returns false, `b` passes that false on, and the empty text of `c` cannot undo it. The definition is reported as not empty. If `c` comes first, the state is true until `b` folds in its false, so the order makes no difference. Yet if `d` stands directly beside `c` without the wrapper, it appends no value at that level, the state comes only from `c`, and the result is empty.

I want the null to survive the recursion and be resolved once, for the whole tree. The natural owner of that decision is the public `getValue(DocumentKeys)`, because it is what starts at level 0. `rebuildValue` then only reports what it has learned, including "nothing yet". With the example above, `d` and `b` leave the state at null, `c` sets it to true, and the definition is empty. A tree of just `a` holding a self-closing `b` stays null all the way up, and `getValue` turns that into false, as today.

A `KeyValue` is an awkward carrier for an undecided state. It is built from the text and the empty flag, and I do not want to hand it a null flag, since its constructor or `isEmpty` probably deals in a primitive. So instead of returning a `KeyValue` per level, `rebuildValue` takes the shared buffer and the state so far and returns the updated state. I considered keeping the signature and passing level 0 as a signal to resolve null only at the top, but nested calls would still have to return something for the undecided case, so that does not solve it.

Sharing the buffer does not alter the text. The nested text is currently appended to the parent's buffer at exactly the point where the recursive call is made, after the newline and before the indent of the closing tag or text line. Writing straight into the same buffer at that point yields the same characters in the same order. The nested level is still `subIndent`, so indentation is unaffected too.

Carrying the running state into the children instead of merging a finished one is also equivalent wherever values exist. The result is "all values were empty", and that does not depend on how the values are grouped by level. The only results that differ are those where a value-less subtree used to contribute false while every real value was empty. Those go from not empty to empty; no result goes the other way. If literal text counts as non-empty, as the existing comment suggests, it still decides the state as before.

Callers that look at `isEmpty` will notice that difference, and it is the purpose of the change. The key handling around this item probably uses the flag to decide whether the metadata is written at all, which I still have to check. `appendValue` itself keeps its logic, but since it always has a value in hand its result is never undecided, so I make it return a primitive `boolean` and say so in its comment. Only `rebuildValue` can then hand back null.

A test should pin down the wrapper case in both sibling orders, expecting empty, and the same tree with one non-empty value, expecting not empty. It should also cover the tree with no attributes or text at any depth, expecting not empty, and a wrapper nested two or more levels deep. For each of them the generated string should be compared in full, so that indentation and line breaks are held fixed along with the flag.

@@ -40,6 +40,9 @@
     /**
      * Builds the expanded XMP definition based on the one parsed definition
      * of the underlying configuration subtree elements and all child elements.
+     * The result is empty only if the tree holds at least one attribute or text
+     * and all of them expand to empty values. Elements without any attribute or
+     * text do not influence the empty state, however deep they are nested.
      *
      * {@inheritDoc}
      */
@@ -47,7 +50,15 @@
     public KeyValue getValue(DocumentKeys keys)
     {
         // The item element itself is not written, only its children, starting at level 0.
-        return rebuildValue(getConfiguration().getChildren(), keys, 0);
+        StringBuffer buff = new StringBuffer();
+        Boolean empty = rebuildValue(getConfiguration().getChildren(), keys, 0, buff, null);
+        // A tree with no attributes or text anywhere is not empty, like a template without
+        // variables. This holds for the whole tree only, so it is decided here and not per level.
+        if (empty == null) // No values appended at all
+        {
+            empty = false;
+        }
+        return new KeyValue(buff.toString(), empty);
     }
 
     /**
@@ -70,17 +81,18 @@
      * @param tags    the configuration of all base tag elements
      * @param keys    the document keys object
      * @param indent  the indent level
-     *
-     * @return all rebuilt subtree elements
-     */
-    private KeyValue rebuildValue(Configuration[] tags, DocumentKeys keys, int indent)
+     * @param buff    the buffer all rebuilt subtree elements are appended to
+     * @param empty   the empty state of all values appended before, null if there
+     *                were none
+     *
+     * @return the empty state including the values of the given tags: null if still
+     *         no value has been appended, otherwise true only if every appended
+     *         value was empty
+     */
+    private Boolean rebuildValue(Configuration[] tags, DocumentKeys keys, int indent, StringBuffer buff, Boolean empty)
     {
         int subIndent = indent + 1;
 
-        // Null means nothing has been appended yet. After that it is true only while every
-        // appended value was empty.
-        Boolean empty = null;
-        StringBuffer buff = new StringBuffer();
         for (Configuration tag : tags)
         {
             indent(buff, indent);
@@ -142,9 +154,9 @@
                 if (!childrenEmpty)
                 {
                     buff.append("\n");
-                    // Children are rebuilt one level deeper, and their empty state folds into this
-                    // level.
-                    empty = appendValue(rebuildValue(children, keys, subIndent), buff, empty);
+                    // Children are rebuilt one level deeper into the same buffer and carry on the
+                    // empty state. Without any values below, the state stays as it is.
+                    empty = rebuildValue(children, keys, subIndent, buff, empty);
                     // Places the closing tag when there is no text, or the text line when there is
                     // text.
                     indent(buff, valueEmpty ? indent : subIndent);
@@ -172,20 +184,14 @@
             }
             buff.append("\n");
         }
-        // A tree with no attributes or text anywhere is not empty, like a template without
-        // variables.
-        if (empty == null) // No values appended at all
-        {
-            empty = false;
-        }
-        return new KeyValue(buff.toString(), empty);
+        return empty; // Still null if no values have been appended
     }
 
     /**
      * Always appends the text. The result is true only if every value so far was empty; the first
-     * value sets the state.
-     */
-    private Boolean appendValue(KeyValue expanded, StringBuffer buff, Boolean empty)
+     * value sets the state, so the state is always defined afterwards.
+     */
+    private boolean appendValue(KeyValue expanded, StringBuffer buff, Boolean empty)
     {
         buff.append(expanded.getValue());
         if (empty == null)
